The received-reviews test follows one reply from writing to deletion and stops once the row offers its reply area again. Nothing checks that the teacher can actually use it. A teacher who deletes a reply usually wants to write a better one, so the test should carry on through a second, different reply and confirm that it is both stored and listed.

The test replies to the review in row 0 with five stars, checks the stored content and score, refreshes the list, deletes the reply, and waits for two things: `review.reply` being null and `item_teacher_myreview_addreview_layout` being visible. That last wait is purely about visibility. A row that shows the layout again but whose `item_teacher_myreview_add_tv` no longer opens the reply screen satisfies it, and so does a backend path that clears a reply but cannot take another one.

The natural place to cover this is the end of the same test, because that is where a review with a deleted reply already exists. A separate test would have to repeat the reply, the refresh and the deletion just to reach that state. The name should then say that the reply is written again, since the old wording ends at the deletion. Both replies go through identical steps: drain the started screens, tap the row, fill in text and stars, confirm, wait for the screen to finish. I move those into a small private function taking the list, the text and the stars, so that the two replies differ only in what the teacher types. The drain has to go with them: the second reply also relies on the next started screen being the one its own tap opens.

The second reply deliberately uses different values. With "谢谢家长认可，继续加油！" and 5f, the first one stores that text and a score of 5, and those checks stay as they are. Today the test then ends with `review.reply` null. Now it goes on with "孩子进步很大，感谢配合！" and 4f, and expects exactly that content and a score of 4. A different score matters because repeating 5 could not tell a rating freshly sent from one carried over from the deleted reply. It also shows that the stars chosen on the screen reach the stored reply, which a single value shows less convincingly.

Storage alone is not enough, so I pause and resume the screen again and wait for the row's text to end with "感谢配合！". The existing `replyText` lambda looks up row 0 on each poll, so it suits the second refresh as well. The first reply ends with "继续加油！", so leftover text cannot satisfy the new wait. I keep the suffix comparison, as the earlier wait does, because the row probably puts something in front of the reply text.

The order after the deletion needs care. The second reply must start only after the existing wait for the visible reply area, otherwise the tap could land on a row still being refilled. The `review` object can be reused, since the test already watches its `reply` become null when the deletion arrives. The one assumption still to be checked is that a second reply updates that same object; the first reply and the deletion both suggest that it does.

@@ -50,22 +50,14 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun `reply to a received review, then delete the reply`() {
+    fun `reply to a received review, delete the reply, then reply again`() {
         // Built through a controller rather than Screens.open, so the screen can be paused and
         // resumed further down; the teacher_sn extra chooses whose received reviews are listed.
         val ctl = Robolectric.buildActivity(TeacherMyReviewListActivity::class.java,
             intentOf(TeacherMyReviewListActivity::class.java, "teacher_sn" to "YHLS0001001")).setup()
         val list = ctl.get().findViewById<RecyclerView>(R.id.atmr_recycler)
         assertNotNull(Screens.findText(list.row(0), "张老师很负责，讲题清楚。"))
-        // Drains the screens started so far, so nextScreen below returns the one started by the
-        // reply tap.
-        clearStarted()
-        list.row(0).findViewById<View>(R.id.item_teacher_myreview_add_tv).tap()
-        val reply = Screens.nextScreen<TeacherAddReviewAcitvity>()
-        reply.findViewById<EditText>(R.id.atr_review_et).setText("谢谢家长认可，继续加油！")
-        reply.findViewById<RatingBarView>(R.id.atr_score_rbv).setmStarRating(5f)
-        reply.tap(R.id.atr_confirm_tv)
-        Screens.waitUntil { reply.isFinishing }
+        replyToFirstRow(list, "谢谢家长认可，继续加油！", 5f)
         val review = server.reviews.first { it.order.teacher.sn == "YHLS0001001" }
         assertEquals("谢谢家长认可，继续加油！", review.reply!!.content)
         assertEquals(5, review.reply!!.score)
@@ -80,6 +72,26 @@
         list.row(0).findViewById<View>(R.id.item_teacher_myreview_delete_tv).tap()
         Screens.waitUntil { review.reply == null }
         Screens.waitUntil { list.row(0).findViewById<View>(R.id.item_teacher_myreview_addreview_layout).visibility == View.VISIBLE }
+        // The second reply differs in text and stars, so nothing left over from the deleted one
+        // can pass for it.
+        replyToFirstRow(list, "孩子进步很大，感谢配合！", 4f)
+        assertEquals("孩子进步很大，感谢配合！", review.reply!!.content)
+        assertEquals(4, review.reply!!.score)
+        ctl.pause().resume()
+        Screens.waitUntil { replyText().endsWith("感谢配合！") }
+    }
+
+    /** Replies to the review in the first row and waits for the reply screen to close. */
+    private fun replyToFirstRow(list: RecyclerView, text: String, stars: Float) {
+        // Drains the screens started so far, so nextScreen below returns the one started by the
+        // reply tap.
+        clearStarted()
+        list.row(0).findViewById<View>(R.id.item_teacher_myreview_add_tv).tap()
+        val reply = Screens.nextScreen<TeacherAddReviewAcitvity>()
+        reply.findViewById<EditText>(R.id.atr_review_et).setText(text)
+        reply.findViewById<RatingBarView>(R.id.atr_score_rbv).setmStarRating(stars)
+        reply.tap(R.id.atr_confirm_tv)
+        Screens.waitUntil { reply.isFinishing }
     }
 
     @Test
